When the list screen is opened without a list mode, or with a mode it does not know, the user lands on a page with an empty title and no content, and nothing explains why. In that case the screen should show the existing general "try again" error message briefly and close itself, so the user is back where they came from. The four known lists must open as before.

The screen picks its content in a `when` over the mode, and each known value adds its own fragment to `content_frame`. That `when` has no `else` branch, so an unmatched mode simply falls through. The KDoc on the mode constants says the same: any other value, including the default 0, gives an empty title and adds no fragment. The activity therefore stays open as a blank page, and the user has to work out that going back is the only option.

The callers I know of pass only the named `MODE_` constants. However, `ListResultContract` puts its input into the "LIST_MODE" extra as a plain integer, so neither the type nor the contract rules out a wrong value, and an intent built elsewhere can omit the extra altogether. The activity is the one place that knows which modes have a fragment, so the fallback belongs here. An `else` branch in the same `when` is the most direct form, because whatever has no fragment reaches it automatically. A separate range check against 1000 and 1003 would be a second list of modes to keep in step with the branches.

Closing silently would be a poor answer, since the user's tap would appear to do nothing. A dialog or a snackbar is tied to this activity's window and would vanish once `finish()` takes effect, and keeping the activity alive to host one would leave the blank page behind it. A toast outlives the activity, so I use that with the existing `general_error_try_again` string, which needs no new text or translation. I call `finish()` straight after showing it. When that happens during `onCreate`, the platform goes on to destroy the activity without starting or resuming it, so the blank page never becomes interactive. I set no result in the new function, so unless other code sets one, a caller waiting for a result receives the platform default, `RESULT_CANCELED`.

Take a missing extra, which gives mode 0. Under the present lines no branch matches, `content_frame` stays empty and the activity remains open. With the `else` branch, the toast appears and the activity finishes. A mode of 1004 behaves the same way in both cases. Mode 1001, `MODE_VIEWED_ME`, still matches its own branch and never reaches the new code, and the same holds for the other three constants. The KDoc on the constants has to change too, because it would otherwise still describe an unknown mode as merely leaving the screen empty.

A test should launch the activity once without the extra and once with an unknown number such as 1004. Each time it should assert that `isFinishing` is true and that the toast text equals `general_error_try_again`. A companion case should open each of the four known modes and assert that the activity is not finishing and that no toast was shown, so that a later change to the `when` cannot send a valid list into the fallback.

@@ -17,6 +17,7 @@
 import extensions.showLongInfoSnackbar
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import lorvivo.LorviVoFragment
@@ -32,7 +33,9 @@
     companion object {
         /**
          * These are the values expected in "LIST_MODE". Any other value, including the default 0,
-         * gives an empty title and adds no fragment.
+         * has no list to show, so the activity shows a general error message and closes itself.
+         * A new mode therefore needs its own branch in onCreate as well as a title in
+         * titleForMode.
          */
         const val MODE_FAVORITES = 1000
         const val MODE_VIEWED_ME = 1001
@@ -121,7 +124,19 @@
             MODE_BLOCKED_PROFILES -> supportFragmentManager.commit {
                 add(R.id.content_frame, LorviVoFragment())
             }
+            // Without a fragment the user would be left on a blank page.
+            else -> closeForUnknownMode()
         }
+    }
+
+    /**
+     * Tells the user that the list could not be opened and returns to the previous screen. The
+     * message is a toast because a dialog or snackbar belongs to this activity's window and would
+     * disappear together with it.
+     */
+    private fun closeForUnknownMode() {
+        Toast.makeText(this, R.string.general_error_try_again, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
